In a song list, opening one row's panel collapses every other row's panel, but those rows still believe they are open. Tapping such a row's toggle afterwards does nothing visible: the first tap only "closes" a panel that is already hidden, and a second tap is needed to open it. Each tap should open a hidden panel and close a shown one, whatever other rows did before.

The click listener on frameLayout_showBottom decides between expanding and collapsing by reading the frame layout's tag as a Boolean. That tag changes only when this row is bound in iniClick or its own toggle is tapped. When another row expands, it first calls hideOtherItemBottom when flag's tag is true. That method walks the shared bottoms list and sets every panel to GONE with zero-size layout params. It never reaches the other rows' frame layouts, because only the tops and bottoms lists are shared. So a row that was collapsed this way keeps its tag at true while its panel is hidden.

Take two rows, A and B. Tapping A finds its tag false and expands A, setting A's tag and flag's tag to true. Tapping B finds B's tag false and flag true, so it hides A's panel and opens B's. Tapping A again today reads A's tag as true and takes the collapse branch. That branch sets an already GONE panel to GONE and writes false into the tag, so nothing changes on screen until a second tap. With the fix, the third tap sees A's panel is not VISIBLE and takes the expand branch. It collapses B through hideOtherItemBottom and opens A at full width and wrapped height.

The real state of a row is whether its bottom panel is visible. Every path that collapses a panel, including hideOtherItemBottom, sets it to GONE. Every path that expands one sets it to VISIBLE. So I derive the decision from musicViewHolder.bottom.getVisibility() instead of the tag. The other option would be to also reset the other rows' tags inside hideOtherItemBottom. That would mean sharing a third list of frame layouts that has to stay index-aligned with tops and bottoms, and iniClick's signature offers no such list. Reading visibility needs no new shared state and cannot drift.

I keep setting the frame layout's tag in both branches and in the initial binding, so anything that reads it after this row's own taps still gets the same values. The initial binding already sets the panel to GONE, which agrees with the visibility test, so the first tap on a fresh or recycled row still expands it. flag's handling does not change, and the javadoc claim that the frame layout's tag holds the expanded state is no longer the whole truth, so I rewrite that sentence.

A test should expand row A, then row B, then tap A once and assert that A's panel is VISIBLE and B's is GONE. It should also check that tapping an expanded row once collapses it, and that a freshly bound row expands on its first tap.

@@ -342,9 +342,11 @@
 
 	/**
 	 * Binds one song row: its arrow and bottom panel go into the shared tops and bottoms lists at
-	 * the same index, and the panel starts collapsed. The frame layout's tag holds this row's
-	 * expanded state as a Boolean, and flag's tag records whether a panel was opened; flag must
-	 * already hold a Boolean before the first click.
+	 * the same index, and the panel starts collapsed. A click expands the panel when it is not
+	 * visible and collapses it otherwise, so a panel hidden by another row's click opens again on
+	 * the next tap. The frame layout's tag mirrors this row's own clicks as a Boolean but is not
+	 * reset when another row collapses the panel. flag's tag records whether a panel was opened;
+	 * flag must already hold a Boolean before the first click.
 	 */
 	public static void iniClick(final Context mContext,
 			final Adapter_song.MusicViewHolder musicViewHolder, final int position,
@@ -368,12 +370,14 @@
 					@Override
 					public void onClick(View v) {
 
-						Boolean show = (Boolean) musicViewHolder.frameLayout_showBottom
-								.getTag();
+						// The panel's visibility is the row's real state: another row's click may
+						// have collapsed this panel through hideOtherItemBottom without touching
+						// this row's tag, so the tag alone can claim an open panel that is hidden.
+						boolean show = musicViewHolder.bottom.getVisibility() == View.VISIBLE;
 						// Expanding first collapses the registered panels when flag says one was
 						// opened before, then opens this row's panel at full width and wrapped
 						// height.
-						if (show == false) {
+						if (!show) {
 							// 展开当前item的bottom
 							if ((Boolean) flag.getTag()) {
 								hideOtherItemBottom();
